The SMS pincode receiver only understands codes of exactly four digits. If the service sends six, the listener is handed the first four as if they were the whole code; if it sends three, nothing arrives. An app whose codes have another length, or vary between two lengths, cannot use the receiver at all. Let whoever creates the receiver state the shortest and longest code to accept, and report all the digits found within that range. A range that makes no sense should be refused at once. Receivers created as they are today must keep reading four digits.

The length of a pincode is fixed inside extractPinCode. It is written as the length of the literal "XXXX", once for the case where a body prefix matched and twice for the case where none did. Nothing outside that method can influence it, and the only constructor takes a listener and nothing else. So the receiver works for a service that sends four digits and for no other.

The failure with longer codes is the unpleasant one, because it is silent. Take the prefix "Code: " and the body "Code: 482193". The present lines set startIndex to 6 and endIndex to 10, cut out "4821", find that it consists of digits and return it. The listener receives something that looks like a good pincode but is only the front of one. With "Code: 482" the body has nine characters, endIndex is still 10, and the result is null.

A single configurable length would be the smallest step, but it only moves the problem. The present method cuts a fixed window and then asks whether all of it is digits. With a window of six, the body "Code: 4821 is your code" would yield "4821 i", which fails the check, so a service that sends both four and six digits could not be served. I therefore want a shortest and a longest length, with the digits themselves deciding where the code ends.

That turns the extraction around. Instead of cutting first and checking afterwards, I look for the run of digits that begins right after the prefix, or at the start of the body when no prefix matches, stop it at the longest length, and accept it if it reaches the shortest. With a range of four to six, "Code: 482193" has its run end at index 12 and gives "482193", while "Code: 4821 is your code" has it end at 10 and gives "4821". The two branches also collapse into one, since they differ only in where reading begins.

The old behaviour has to fall out of this as a special case, and it does when both lengths are four. A run cut at four and required to reach four is the same thing as four characters that are all digits. "Code: 4821" gives "4821" either way. "12a4" without a prefix is rejected today because the window contains a letter; under the new rule the run stops at index 2, which is too short, and the result is null again. A body that ends too early is likewise still null.

One consequence deserves to be written down rather than discovered: a run longer than the longest length is cut, not refused. "48213" under the four-digit default gives "4821" today, and I keep that, because existing receivers must see the same result. Refusing overlong runs might be a reasonable rule for a fresh design, but having one rule for the default and another for a chosen range would be harder to explain than the cut. The comment on the new constructor should say so.

For recognising digits I stay with the regular expression class \d instead of comparing characters with '0' and '9' or calling Character.isDigit. Regex engines do not all agree on whether \d covers digits beyond ASCII, and the Android one need not behave like the one on a desktop JVM. Keeping \d means that whatever counts as a digit on a given platform now still counts there afterwards. A Matcher restricted to a region, asked with lookingAt, gives exactly the run at the start position, and its end is already an index into the whole body.

The arithmetic for that region needs a little care. Someone who does not want an upper bound may well pass Integer.MAX_VALUE as the longest length, and adding that to a startIndex of 6 overflows to a negative number. So I take the smaller of the longest length and the number of characters left in the body, and only then add the start. The start can never lie past the end, because a prefix is only returned when the body starts with it; at worst nothing is left, the region is empty, and the result is the start index itself.

The range belongs in the constructor. A setter would allow it to change between two messages, and I see no use for that; final fields state the intent more plainly. The one-argument constructor stays and delegates with four for both values, which matters because PincodeTest builds its receiver from a listener alone. I also leave ISmsReceiver as it is, since a new method there would oblige every implementer to follow.

Bad ranges should fail where they are written. A shortest length below 1 would let an empty run count as a pincode, so a message with no digits at all could trigger the listener with an empty string. A longest length below the shortest can never match anything, and the receiver would simply stay mute. Both are programming mistakes, so an IllegalArgumentException naming the two values is the right answer. Equal values are fine and mean one fixed length.

Several comments become untrue along the way. The description at the top speaks of four characters after the prefix, and the one on extractPinCode explains the window with endIndex 10, "the prefix plus four" and the \d* check. Both have to describe the digit run and the range instead. The null body needs its own condition now that the branches are merged: today the prefix branch is safe because a null body has no prefix, and the other branch tests for it explicitly.

Tests should pin the default first: four digits with and without a prefix, five digits cut to four, three digits and "12a4" giving no call. Then a range of four to six, with bodies carrying three, four, six and seven digits, where seven yields the first six. A body ending directly after the prefix and a longest length of Integer.MAX_VALUE cover the region bounds. Finally, the ranges 0 to 4 and 6 to 4 should both throw, and 6 to 6 should not.

@@ -2,9 +2,10 @@
  * Listens for incoming SMS broadcasts and extracts a numeric pincode from messages sent by listed
  * sender addresses. onReceive decodes each PDU and keeps only messages whose originating address
  * is in the sender list, taken from CoreData or, when none is stored, from a string-array
- * resource. From each kept message it takes the four characters after the first matching body
- * prefix, or the first four characters when no prefix matches. It passes these to the listener
- * only if they are all digits. getIntentFilter supplies a filter for the SMS-received action.
+ * resource. From each kept message it takes the digits that directly follow the first matching
+ * body prefix, or that open the body when no prefix matches. It passes these to the listener only
+ * if there are enough of them for a pincode: four by default, or a range of lengths given to the
+ * constructor. getIntentFilter supplies a filter for the SMS-received action.
  */
 package net.talveren.asdk.core.auth.pincode;
 
@@ -18,9 +19,17 @@
 import net.talveren.asdk.core.RR;
 import net.talveren.asdk.core.util.CoreData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsReceiver extends BroadcastReceiver implements ISmsReceiver {
 
     static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    // Shortest and longest pincode length when the constructor is given no range.
+    private static final int DEFAULT_PIN_CODE_LENGTH = 4;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public static interface SmsListener {
         void onReceived(String pinCode);
@@ -28,32 +37,49 @@
 
     private IntentFilter mIntentFilter;
     private SmsListener mListener;
+    private final int mMinPinCodeLength;
+    private final int mMaxPinCodeLength;
 
+    /**
+     * Creates a receiver for pincodes of four digits.
+     */
     public SmsReceiver(SmsListener listener) {
+        this(listener, DEFAULT_PIN_CODE_LENGTH, DEFAULT_PIN_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a receiver for pincodes of minPinCodeLength to maxPinCodeLength digits, both
+     * included. Of a longer run of digits only the first maxPinCodeLength are reported.
+     *
+     * @throws IllegalArgumentException if minPinCodeLength is below 1 or above maxPinCodeLength
+     */
+    public SmsReceiver(SmsListener listener, int minPinCodeLength, int maxPinCodeLength) {
+        if (minPinCodeLength < 1 || maxPinCodeLength < minPinCodeLength) {
+            throw new IllegalArgumentException("Invalid pincode length range: "
+                    + minPinCodeLength + " to " + maxPinCodeLength);
+        }
         mListener = listener;
+        mMinPinCodeLength = minPinCodeLength;
+        mMaxPinCodeLength = maxPinCodeLength;
     }
 
     /**
      * With a prefix "Code: " and the body "Code: 4821 ...", startIndex 6 and endIndex 10 give
-     * "4821". A body shorter than the prefix plus four yields null, and the \d* check rejects any
-     * non-digit, as in "12a4".
+     * "4821". The digits end at the first non-digit, at the end of the body or at the longest
+     * allowed length. Fewer digits than the shortest allowed length yield null, as "12a4" does
+     * when four are needed.
      */
     private String extractPinCode(Context context, SmsMessage message) {
         String pinCode = null;
         if (message != null) {
             String body = message.getMessageBody();
             String prefix = getSmsBodyPrefix(context, body);
-            if (prefix != null) {
-                int startIndex = prefix.length();
-                int endIndex = startIndex + "XXXX".length();
-                if (endIndex <= body.length()) {
+            if (body != null) {
+                int startIndex = (prefix != null) ? prefix.length() : 0;
+                int endIndex = findDigitsEnd(body, startIndex);
+                if (endIndex - startIndex >= mMinPinCodeLength) {
                     pinCode = body.substring(startIndex, endIndex);
                 }
-            } else if (body != null && "XXXX".length() <= body.length()) {
-                pinCode = body.substring(0, "XXXX".length());
-            }
-            if (pinCode != null && !pinCode.matches("\\d*")) {
-                pinCode = null;
             }
         }
         return pinCode;
@@ -92,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at startIndex, or startIndex when
+     * there is no digit. The run is cut at the longest allowed length, so "48213" read from 0
+     * ends at 4 when that length is 4.
+     */
+    private int findDigitsEnd(String body, int startIndex) {
+        // Limit the count before adding startIndex, since a very large length would overflow.
+        int maxCount = Math.min(mMaxPinCodeLength, body.length() - startIndex);
+        Matcher matcher = DIGITS.matcher(body);
+        matcher.region(startIndex, startIndex + maxCount);
+        return matcher.lookingAt() ? matcher.end() : startIndex;
     }
 
     /**
